The barrage presenter can request and deliver barrage messages for the wrong video. When a newly loaded article has no videos, the previous article's video id is kept and paired with the new feed id. A fetch that is still running when the article changes, or when the barrage is cleared on a seek, still hands its old messages over afterwards. A load before any article info arrives sends empty ids. Barrage must only be requested for the loaded feed and its video, and responses that no longer belong to the current barrage must be discarded.

The presenter keeps two strings, feedId and articleId, that identify whose barrage is fetched. onArticleInfoLoaded sets feedId from every response. It sets articleId only when the article's video list is non-empty, and the javadoc says so on purpose: an empty list leaves the article id as it was. loadDanmaku then builds an Observable whose callable reads both fields and calls ArticleInfoStore.getVideoBarrages on the io scheduler. The result goes to onVideoListLoaded on the main thread, and errors are only logged.

Keeping the old article id is wrong once a second article is loaded. Say article A arrives with feed id "f1" and a first video "v1". The presenter holds ("f1", "v1"). Then article B arrives with feed id "f2" and no videos. Today the presenter holds ("f2", "v1"), and the next loadDanmaku asks the store for the barrage of video v1 inside feed f2. That video does not belong to that feed. The request either fails or returns messages for something the user is not watching. With the change, articleId becomes "" for B, and loadDanmaku for ("f2", "") asks for nothing.

The second weakness is timing. The callable reads feedId and articleId when it runs on the io thread, not when loadDanmaku is called. The fields are plain, non-volatile strings written on the main thread. A load started just before onArticleInfoLoaded can therefore send the new feed id with the old article id, or the reverse. I want the ids read once, on the calling thread, into final locals that the callable captures. Then one request always carries one consistent pair.

The third weakness is the delivery side. Nothing links a response to the state it was requested for. bindUntilEvent2(PresenterEvent.DESTROY) only ends the stream when the presenter is destroyed. A fetch for article A that completes after article B was loaded still reaches onVideoListLoaded. The same holds for seeking. The seek bar calls clearDanmaku and resumeDanmaku on this presenter, so a clear is how the seek path says that the barrage shown so far is void. A fetch for the position before the seek that returns after the clear would refill the view with messages from the wrong moment.

To fix delivery I tie every request to a generation number. An AtomicLong field starts at zero. clearDanmaku, which is empty today, increments it. loadDanmaku captures the current value along with the ids. A small private method receives the captured value and the fetched list. It passes the list on to onVideoListLoaded only if the generation has not moved since the request was made. Anything else is dropped silently. A stale page is an expected outcome here, not an error, so it is not logged.

Another approach would be "latest request wins": a counter that every loadDanmaku bumps, so only the newest response is delivered. I reject that. The player presenter probably drives loads from progress updates. If updates come faster than the store answers, every response would be superseded before it lands, and no barrage would ever show. Consecutive loads for the same article at advancing positions are all valid and should all be delivered. Only an article change or an explicit clear makes earlier pages stale, and the generation captures exactly that.

A second alternative is to keep the Disposable of each request and dispose it on change. That needs a collection of in-flight disposables, because loads overlap. It also interacts with the bindUntilEvent2 composition already in place. The generation check is one comparison on the main thread and leaves the stream as it is.

I use AtomicLong rather than a plain long because loadDanmaku and clearDanmaku may be called from threads other than the main one. The event bus subscriber runs in POSTING mode, and the seek bar and player presenter call in from their own paths. The comparison itself runs on the main thread through observeOn. Atomic reads keep the captured value and the later check coherent without adding locks. This needs an import of java.util.concurrent.atomic.AtomicLong. It is standard library, so no new dependency.

onArticleInfoLoaded now computes the new feed id and the new article id first. The article id is "" when the video list is empty, and "" as well if the first video's id is null. That way a later equality check and the emptiness test in loadDanmaku are safe. It compares the new pair with the stored pair, stores the new pair, and calls clearDanmaku only if something changed. Clearing on every response would be wrong. If the same article info is delivered twice, for example on a refresh, the barrage in flight for the same video is still valid and should not be thrown away. Example: ("f1", "v1") arrives again while ("f1", "v1") is held. The comparison is false, the generation stays put, and pending pages for f1/v1 are still delivered.

loadDanmaku returns early when either id is empty. That covers a call before any article info has arrived, since both fields start as "". It also covers an article without videos. The only place the header comment states a rule about ordering is its first lines, which say onArticleInfoLoaded has to run before loadDanmaku. That is no longer a requirement the caller must meet, because an early call now does nothing. I rewrite the comment to say that, and to say that loading another article or clearing drops responses still in flight. The javadoc of onArticleInfoLoaded still claims an empty video list leaves the article id as it was. That becomes false, so it changes too. The comment above the Observable chain stays, apart from noting that the result passes through the generation check.

Some behaviour changes for callers. A loadDanmaku issued before article info, or for an article without videos, no longer reaches the store. Before, it sent empty or mismatched ids. clearDanmaku, which did nothing, now also invalidates pending responses. That is what the seek bar's call to it should mean. resumeDanmaku, showDanmakuView, hideDanmakuView and the event handling are untouched. The public method names and signatures stay as they are, so the activity, the player presenter and the seek bar compile and call the same things.

Edge cases: a response that arrives after destroy is still cut off by bindUntilEvent2, as before. A clear that happens between capture and the store call makes the page stale even though the request was sent. That is fine, because it is dropped on arrival. A seek followed by a new loadDanmaku captures the bumped generation, so the new page is delivered. An error path is unchanged and only logs.

A test should pin down four things. First, after article A with video v1 and then article B with no videos, loadDanmaku makes no store call. Second, a load started for A whose result arrives after B is loaded does not reach onVideoListLoaded. Third, a load whose result arrives after clearDanmaku is dropped, while a load issued after the clear is delivered. Fourth, delivering identical article info twice does not drop a page already requested for that article.

@@ -1,8 +1,10 @@
 /*
  * Tracks which feed and video the barrage belongs to and fetches barrage messages for a playback
- * position. onArticleInfoLoaded has to run before loadDanmaku, because the fetch reads feedId and
- * articleId, which are set only there. Show and hide requests arrive as event-bus events; the
- * presenter registers in its constructor and unregisters in onDestroy3.
+ * position. The fetch uses the feedId and articleId that onArticleInfoLoaded sets, so loadDanmaku
+ * does nothing until an article with at least one video has been loaded. Results are tied to the
+ * article and to the barrage shown when they were requested: loading another article or clearing
+ * the barrage drops every response still in flight. Show and hide requests arrive as event-bus
+ * events; the presenter registers in its constructor and unregisters in onDestroy3.
  */
 package com.evteria.live.longvideo.presenter;
 
@@ -21,6 +23,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +45,11 @@
      * Wraps the article detail of the last loaded response; its first video supplies articleId.
      */
     private ArticleDetailModel articleModel;
+    /**
+     * Bumped whenever the barrage shown so far stops being valid (another article, a clear). A
+     * response is delivered only if the value is still the one captured when it was requested.
+     */
+    private final AtomicLong barrageGeneration = new AtomicLong();
 
     public DanmakuPresenter(Activity activity) {
         this.activity = activity;
@@ -60,14 +68,27 @@
     }
 
     /**
-     * An empty video list leaves the article id as it was. The first
-     * video's id becomes the article id used for barrage requests.
+     * An empty video list clears the article id, so no barrage is requested for a video that does
+     * not belong to this feed. The first video's id becomes the article id used for barrage
+     * requests. When the feed or article changes, the barrage of the previous one is cleared and
+     * its pending responses are dropped.
      */
     public void onArticleInfoLoaded(GetArticleInfoResponse resp) {
         articleModel = new ArticleDetailModel(resp.getFeedInfo().getFeedContent().getArticleDetail());
-        feedId = resp.getFeedInfo().getFeedId();
+        String newFeedId = resp.getFeedInfo().getFeedId();
+        if (newFeedId == null) {
+            newFeedId = "";
+        }
+        String newArticleId = "";
         if (!articleModel.getVideoList().isEmpty()) {
-            articleId = articleModel.getVideoList().get(0).getVideoId();
+            String videoId = articleModel.getVideoList().get(0).getVideoId();
+            newArticleId = videoId == null ? "" : videoId;
+        }
+        boolean changed = !newFeedId.equals(feedId) || !newArticleId.equals(articleId);
+        feedId = newFeedId;
+        articleId = newArticleId;
+        if (changed) {
+            clearDanmaku();
         }
         updateUi();
     }
@@ -84,16 +105,37 @@
     }
 
     public void loadDanmaku(long progress) {
-        // The store call runs on the io scheduler and the result is delivered on the main thread;
-        // the subscription is composed with bindUntilEvent2(PresenterEvent.DESTROY) to end at the
-        // presenter's destroy event, and errors are only logged.
-        Observable.fromCallable(() -> ArticleInfoStore.getVideoBarrages(feedId, articleId, progress))
+        // Nothing is requested until onArticleInfoLoaded has supplied a feed and a video to ask for.
+        if (feedId.isEmpty() || articleId.isEmpty()) {
+            return;
+        }
+        // The ids and the generation are read here, on the calling thread, so the io thread cannot
+        // pair a new feedId with an old articleId, and a response that arrives after the article
+        // changed or the barrage was cleared can be recognised and dropped.
+        final String requestFeedId = feedId;
+        final String requestArticleId = articleId;
+        final long requestGeneration = barrageGeneration.get();
+        // The store call runs on the io scheduler and the result is checked and delivered on the
+        // main thread; the subscription is composed with bindUntilEvent2(PresenterEvent.DESTROY) to
+        // end at the presenter's destroy event, and errors are only logged.
+        Observable.fromCallable(() -> ArticleInfoStore.getVideoBarrages(requestFeedId, requestArticleId, progress))
                 .compose(bindUntilEvent2(PresenterEvent.DESTROY))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onVideoListLoaded,
+                .subscribe(list -> deliverBarrages(requestGeneration, list),
                         throwable -> Logger.logErrorTagged("DanmakuPresenter", ThrowableUtils.getStackTraceString(throwable))
                 );
+    }
+
+    /**
+     * Hands a fetched barrage page to onVideoListLoaded unless it was requested for an article or a
+     * barrage that has since been replaced or cleared.
+     */
+    private void deliverBarrages(long requestGeneration, List<BarrageMessageModel> list) {
+        if (requestGeneration != barrageGeneration.get()) {
+            return;
+        }
+        onVideoListLoaded(list);
     }
 
     public void onTitleChanged(String title) {
@@ -131,7 +173,12 @@
     public void resumeDanmaku() {
     }
 
+    /**
+     * Drops the barrage shown so far. Responses that are still in flight belong to it and are
+     * discarded when they arrive, so a seek or a new article is not refilled with stale messages.
+     */
     public void clearDanmaku() {
+        barrageGeneration.incrementAndGet();
     }
 
     public void hideDanmakuView() {
